The 3D Secure screen pulls the order id and the failure message out of the return URL by cutting the URL at the first "oid=" or "msg=" and keeping everything after it. When the bank or our back end appends more parameters, the order id handed back to the caller carries them too, for example "123&lang=tr". A message with a broken percent escape can crash the screen in the middle of a payment. Both values should be read as real query parameters, ending at the next parameter or fragment and decoded the same way. Malformed encoding must not crash the screen.

Today shouldOverrideUrl decides the outcome by looking for "basarili", "basarisiz" or "iptal" in the URL. It then takes its data by splitting the whole URL string. For success it uses url.split("oid=")[1]. For failure and cancel it uses url.split("msg=")[1], and it runs only the message through URLDecoder.decode. Whatever comes after the first marker is taken as the value, and the comment above the oid line already admits this: later parameters stay in the value. That result goes straight into the "orderId" extra of the 998 result, which PaymentActivity and PaymentCardsActivity receive. A wrong order id at that point is a real payment bug, not a cosmetic one.

Here is a concrete case. A return URL ".../basarili?oid=123&lang=tr" now yields oid "123&lang=tr". A failure URL ".../basarisiz?msg=Card%20declined&code=05" yields "Card declined&code=05", and that text ends up in "paymentErrorMessage". A fragment such as "#top" would be glued onto either value in the same way. The split also matches any key that merely ends in the marker, so a parameter called "boid" would be read as the order id.

A second problem is more serious. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape, for example a message ending in "%E" or containing "100%". The code catches only UnsupportedEncodingException. The exception therefore leaves shouldOverrideUrl, which runs inside the WebViewClient callbacks, and the activity goes down. This happens at the point where the bank has already reached a verdict, so the caller never gets the failure result.

What I want is a small query-string reader inside this activity. It finds the first '?', stops at the following '#' if there is one, splits on '&', and returns the value of the first pair whose key equals the requested name exactly. It decodes that value as UTF-8, and it returns "" when the parameter is missing or has no '='. Decoding goes into its own helper. That helper keeps the existing handling of UnsupportedEncodingException, printStackTrace and an empty result, and it also catches IllegalArgumentException. In that case it logs and returns the raw value as it stands. Falling back to the raw text seems better than "" for a message, because the user still sees the bank's wording.

I considered android.net.Uri and its getQueryParameter. It would pull in a framework parser whose decoding did not turn '+' into a space before Jelly Bean. On those versions the failure message then decodes differently from today, where URLDecoder does turn '+' into a space. Writing the split by hand keeps URLDecoder as the single decoding rule, so a message that decodes correctly now decodes the same way afterwards. I also don't want to change how the outcome is detected. The keyword checks on the full URL stay exactly as they are. Only the extraction of the two values changes, because the return URLs' keyword layout is something the server side relies on.

The order id is now decoded as well, where before it was passed through raw. I think that is the right call. Treating one parameter as encoded and the other as not makes no sense, and an order id made of letters and digits decodes to itself. The visible difference is limited to ids that contain '%' escapes or '+'. I'll state this in the header comment so the behaviour is documented.

The parameter names become two private constants next to the binding field, so the two call sites and any later reader agree on "oid" and "msg". They are private, so nothing outside the class depends on them. The comments above the oid and msg lines currently describe the split behaviour, including "later parameters included, stays in the value" and "If the exception is caught, decodedMessage stays """. Both become false and have to be rewritten to describe the new results. The class header comment gets a sentence explaining how the two values are read.

The old msg variable and the inline try/catch around URLDecoder disappear from the failure branch, and decodedMessage is assigned directly from the helper. The lines after it keep working unchanged: the Log.d of decodedMessage, the "paymentResult" false extra, setResult(998, …) and finish(). In the success branch, the TextUtils.isEmpty(oid) check still chooses between the success intent and the "oid failure" intent, so an empty or missing oid still produces paymentResult false with an empty message. Back-press handling and the progress calls are not involved.

Edge cases. A URL with no '?' now gives "" for both values. Before, a marker anywhere in the path would still have matched. I expect the return URLs from the payment back end always carry these values in the query, but that still has to be checked against real return URLs. A trailing "oid=" gives "" both before and after: split drops the trailing empty string, and the new reader returns an empty value. If a key appears twice, the first pair wins, which matches the old "first marker" behaviour. A pair without '=', such as "?oid&x=1", gives "", just as the old split did. Keys are compared case-sensitively, exactly as the literal split was.

Worked examples with the new lines. ".../basarili?oid=123&lang=tr" gives oid "123", and the caller gets paymentResult true with orderId "123". ".../basarisiz?msg=Card%20declined&code=05#x" gives paymentErrorMessage "Card declined". ".../iptal?msg=Limit%E" used to throw out of the callback. It now logs and returns "Limit%E" as the message, and the activity finishes normally with result 998.

A test should pin down several things. The order id must end at '&' and at '#'. A near-miss key like "boid" must not match. A missing query, a missing value and a repeated key must each give the results described above. '+' and "%20" must both decode to a space in the message. A malformed escape must return the raw value instead of throwing. One more case should confirm that a success URL without oid still produces the paymentResult false intent with an empty paymentErrorMessage, since the caller depends on that branch.

The helpers are instance methods so they stay next to shouldOverrideUrl, even though they touch no state. For unit tests they can later be made static or package-private if needed. That would not affect callers, because nothing outside the activity calls them.

@@ -3,7 +3,8 @@
  * watches the URLs that page moves to. Both navigation requests and finished page loads go through
  * shouldOverrideUrl, which, on a matching URL, sets result code 998 with a "paymentResult" extra
  * and finishes the activity. A progress indicator is shown before loading and hidden when each
- * page finishes.
+ * page finishes. The order id ("oid") and failure message ("msg") are read as query parameters:
+ * each value ends at the next '&' or '#', and both are URL-decoded as UTF-8.
  */
 package com.evtetec.ytm.ui.payment;
 
@@ -24,6 +25,10 @@
 
 public class SecurePaymentActivity extends RootActivity {
     ActivitySecurePaymentBinding binding;
+
+    // Query parameter names used by the 3D Secure return URLs.
+    private static final String PARAM_ORDER_ID = "oid";
+    private static final String PARAM_MESSAGE = "msg";
 
     @Override
     public void onBackPressed() {
@@ -70,9 +75,9 @@
     // Finishes with a payment result when the URL reports success, failure or cancellation.
     private boolean shouldOverrideUrl(String url) {
         if (url.contains("basarili")) {
-            // For example, ".../ok?oid=123" splits into ["...ok?", "123"], giving oid "123".
-            // Anything after the first "oid=", later parameters included, stays in the value.
-            String oid = url.split("oid=").length > 1 ? url.split("oid=")[1] : "";
+            // For example, ".../ok?oid=123&lang=tr" gives oid "123": the value stops at the next
+            // '&', so later parameters no longer end up in the order id.
+            String oid = getQueryParameter(url, PARAM_ORDER_ID);
             if (!TextUtils.isEmpty(oid)) {
                 Log.d("SecurePaymentActivity", "oid: " + oid);
                 Intent intent = new Intent();
@@ -89,15 +94,8 @@
             finish();
             return true;
         } else if (url.contains("basarisiz") || url.contains("iptal")) {
-            // "msg=Card%20declined" decodes to "Card declined". If the exception is caught,
-            // decodedMessage stays "".
-            String msg = url.split("msg=").length > 1 ? url.split("msg=")[1] : "";
-            String decodedMessage = "";
-            try {
-                decodedMessage = URLDecoder.decode(msg, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // "msg=Card%20declined&code=05" gives "Card declined"; a missing msg gives "".
+            String decodedMessage = getQueryParameter(url, PARAM_MESSAGE);
             Log.d("SecurePaymentActivity", "msg: " + decodedMessage);
             Intent intent = new Intent();
             intent.putExtra("paymentResult", false);
@@ -108,4 +106,39 @@
         }
         return false;
     }
+
+    // Returns the named query parameter of url, URL-decoded as UTF-8, or "" when it is missing
+    // or has no value. Only the part between the first '?' and the following '#' is searched, a
+    // key must match the name exactly, and the first matching pair wins.
+    private String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return "";
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!key.equals(name))
+                continue;
+            return separator < 0 ? "" : decodeParameter(pair.substring(separator + 1));
+        }
+        return "";
+    }
+
+    // Decodes a raw parameter value. A value that is not valid percent-encoding, such as a lone
+    // '%', is returned as it stands instead of throwing out of the WebViewClient callback.
+    private String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            Log.d("SecurePaymentActivity", "undecodable parameter: " + value);
+            return value;
+        }
+    }
 }
